Today a board that accepts the connection but never answers a status request hangs the program. The read has no time limit, and the connect has none beyond the operating system's own. Because reads and writes share one lock, every output write then waits behind the stuck read as well. Reading the status should give up when no complete four-byte answer arrives within a bounded time, and opening the socket should be bounded too. The failure should be reported the usual way, as -1 or false. Both limits should be adjustable in milliseconds through setTimeouts, with 0 meaning wait without limit.

The class talks to the board over a plain TCP socket. A status request sends the single byte 'u' and then blocks on instream.read until something comes back. If fewer than four bytes arrive, readFully blocks again until the rest comes. Nothing ever calls setSoTimeout, and the socket is built with new Socket(address, port), so both the connect and every read wait as long as the operating system lets them. A board whose firmware has stalled, or a link that drops without a reset, leaves readValueTCP sitting in read indefinitely.

That matters more than a single stuck call, because readValue and readValueTCP are synchronized and so is writeValue. The output button in the program calls writeValue and flips its field back when the call returns false. With a read hung on the lock, that write never returns at all, so the user gets neither the new output nor a failure. The application polls readValue in the same way. One silent board therefore freezes everything that touches this object.

What I want is two limits. One is a connect timeout for opening the socket. The other is a reply timeout that bounds how long a 'u' request may wait for its whole four-byte answer. Running out of either counts as an ordinary failure: the exception lands in the existing catch blocks, gets printed, the socket is closed, and the caller sees -1 from a read or false from a write, as it does today for a refused connection or an end of stream. The defaults are 3000 ms to connect and 2000 ms for a reply. A public setTimeouts lets a caller change them, with 0 meaning no limit as Socket itself defines it. Negative values are rejected with an IllegalArgumentException instead of surfacing later from Socket.connect.

The opening code is copied three times, in InitComm, readValueTCP and writeValueTCP. Putting a timed connect into three places invites them to drift apart, so I move it into one private openSocket and call it from all three. It creates an unconnected Socket and calls connect with an InetSocketAddress and m_connectTimeout. It sets TCP_NODELAY and builds the DataInputStream as before. It assigns socketTCP only once all of that has succeeded. If anything throws on the way, the half-made socket is closed and socketTCP keeps its old value, which in every calling path is null. That keeps InitComm's promise that the socket stays null on failure. It also means the catch blocks no longer depend on CloseComm to clear a partly opened socket, though they still call it.

For the read, a single setSoTimeout at connect time would be the obvious choice, but it bounds each blocking read separately. The present code deliberately allows the answer to come in pieces, with one read and then a readFully. A board that dribbles one byte per interval could keep a request alive for up to four reply timeouts, and readFully has no notion of an overall deadline. So I replace the read and readFully pair with a private readReply. It fixes a deadline when it starts. Before each read it sets the socket timeout to whatever time remains, and it throws SocketTimeoutException itself once nothing remains. It still reads into the whole 16-byte buffer and stops as soon as at least the needed four bytes are in, so the accepted input is the same as today's. An end of stream still becomes the same EOFException text, "connection closed by the board".

Setting the timeout on every read, instead of once when connecting, has a second benefit. A call to setTimeouts takes effect on the next request even while a socket is open, including a switch back to 0, because the loop then sets the socket timeout to 0. The connect timeout only matters on the next connection, which I say in the setter's comment. setTimeouts is synchronized, so a change never lands in the middle of a request. I also add two small synchronized getters so a caller can read the current values back.

Closing the socket after a timeout is not just tidying up. If the board is merely slow, its late four bytes would still arrive on the same stream and be consumed as the answer to the next 'u'. Every later read would then be one answer behind. The existing catch in readValueTCP already calls CloseComm for any exception, and SocketTimeoutException is an IOException, so a timed-out request drops the connection and the next call opens a fresh one. I note this next to the call so nobody later catches the timeout separately and keeps the socket.

Here is one example. Take a board that accepts the connection and never answers. Today readValueTCP writes 'u' and blocks in read forever, and a concurrent writeValue from the output button blocks on the lock behind it. With the new lines, the first read waits the remaining part of 2000 ms and throws "Read timed out". The catch prints "Err : java.net.SocketTimeoutException: Read timed out", closes the socket and returns -1. The lock is released and the pending writeValue proceeds. It opens a new socket and returns true or false depending on whether the board still accepts connections.

A second example is a board that answers 80 00 00 01 in two pieces of two bytes. Today read returns 2 and readFully fetches the remaining two, giving 2147483649 after the mask. With the new lines the loop reads 2, sees it still needs more, sets the socket timeout to the time left and reads the other 2. The result is still 2147483649, because the decoding below is untouched. readReply never returns -1, so the existing tmp != -1 check stays true and harmless.

Writes are not bounded by the reply timeout. setSoTimeout affects only reads, and writeValueTCP reads no answer. A write can only stall if the send buffer fills, which four bytes will not do on a live connection. What writes gain is the bounded connect through openSocket, since each write reconnects after a failed read.

One limit stays outside both timeouts: InetAddress.getByName resolves the host name before connect is called, and that lookup is governed by the resolver, not by Socket. Callers probably pass a numeric address for the board, in which case no lookup happens. I leave resolution as it is, because changing it would change which host strings are accepted.

No caller has to change. The two-argument constructor and the no-argument one both get the defaults from the field initializers. InitComm, readValue, readValueTCP, writeValue and writeValueTCP keep their signatures and return values. The error text printed on failure keeps its existing prefixes. The bytes on the wire, 'u' for a read and 'v' plus two data bytes and a zero for a write, are untouched. What a caller can observe is that a board that does not give its whole answer within the reply timeout now yields -1 instead of a late value or no return at all, and that opening the socket gives up after the connect timeout.

A test should start a local server that accepts and never replies. With setTimeouts(1000, 200), readValue should return -1 in roughly 200 ms, and a following writeValue should return without waiting further. A server that sends two bytes, waits 150 ms and sends two more should still decode normally under that 200 ms limit. One that sends a byte every 100 ms should fail, because the deadline covers the whole answer. The existing tests, where the fake board answers at once or closes the connection, should pass unchanged. A negative argument to setTimeouts should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 package calrivio;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class IOComm { //can be used to comunicate 
     String  m_host;
@@ -13,6 +16,12 @@
 
     final static byte COMMAND_GET=(byte)'u';
     final static byte COMMAND_SET=(byte)'v';
+
+    final static int DEFAULT_CONNECT_TIMEOUT=3000; //ms to open the socket
+    final static int DEFAULT_REPLY_TIMEOUT=2000;   //ms for the whole answer to 'u'
+
+    int     m_connectTimeout=DEFAULT_CONNECT_TIMEOUT; //0: wait without limit
+    int     m_replyTimeout=DEFAULT_REPLY_TIMEOUT;     //0: wait without limit
 
     int     inputMSB,inputLSB;
     int     outputMSB,outputLSB;
@@ -37,9 +46,7 @@
         m_port=port;
         CloseComm();
         try {
-            socketTCP=new Socket(InetAddress.getByName(m_host),m_port);
-            socketTCP.setTcpNoDelay(true);
-            instream = new DataInputStream(socketTCP.getInputStream());
+            openSocket();
         } catch(Exception e) {
             System.out.println("Err: "+e);
             CloseComm();
@@ -53,6 +60,42 @@
         }
         socketTCP=null;
     }
+    /**
+     * Sets how long, in milliseconds, opening the socket and waiting for a whole answer to 'u'
+     * may take; 0 waits without limit. The connect timeout applies from the next connection,
+     * the reply timeout from the next read.
+     */
+    public synchronized void setTimeouts(int connectTimeout,int replyTimeout) {
+        if(connectTimeout<0 || replyTimeout<0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        m_connectTimeout=connectTimeout;
+        m_replyTimeout=replyTimeout;
+    }
+    public synchronized int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+    public synchronized int getReplyTimeout() {
+        return m_replyTimeout;
+    }
+    /**
+     * Opens the socket within the connect timeout; socketTCP is set only when everything
+     * succeeded, otherwise the half-opened socket is closed and the exception passed on.
+     */
+    private void openSocket() throws IOException {
+        Socket s=new Socket();
+        boolean connected=false;
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getByName(m_host),m_port),m_connectTimeout);
+            s.setTcpNoDelay(true);
+            instream = new DataInputStream(s.getInputStream());
+            connected=true;
+        } finally {
+            if(!connected) {
+                try { s.close(); } catch(Exception e) { }
+            }
+        }
+        socketTCP=s;
+    }
     private void handleException(java.lang.Throwable exception) {
 
     }
@@ -64,7 +107,8 @@
     }
     /**
      * Sends 'u' and returns the four-byte reply as an unsigned 32-bit value, or -1 on any failure,
-     * after which the socket is closed.
+     * including an answer that is not complete within the reply timeout, after which the socket
+     * is closed.
      */
     public synchronized long readValueTCP() {
         int     tmp=0;
@@ -73,17 +117,11 @@
         byte data[]={COMMAND_GET};
 
         try {
-            if(socketTCP==null) {
-                socketTCP=new Socket(InetAddress.getByName(m_host),m_port);
-                socketTCP.setTcpNoDelay(true);
-                instream = new DataInputStream(socketTCP.getInputStream());
-            }           
+            if(socketTCP==null) openSocket();
             socketTCP.getOutputStream().write(data,0,data.length);
-            tmp = instream.read(rxData,0,rxData.length);
-            if(tmp==-1) throw new java.io.EOFException("connection closed by the board");
-            // read may return fewer bytes; readFully waits for the rest or throws at end of
-            // stream.
-            if(tmp<4) instream.readFully(rxData,tmp,4-tmp); //the answer may come in pieces
+            // The whole answer must arrive within the reply timeout; a late one would be taken
+            // for the answer to the next request, so a timeout closes the socket below.
+            tmp = readReply(rxData,4); //the answer may come in pieces
             if(tmp !=-1){   //safe to interprett
                 inputMSB =rxData[0];
                 inputLSB =rxData[1];
@@ -105,6 +143,27 @@
         return Data;
     }
     /**
+     * Reads at least needed bytes into buf, all within one reply timeout counted from the call;
+     * throws SocketTimeoutException when the time runs out and EOFException at end of stream.
+     */
+    private int readReply(byte[] buf,int needed) throws IOException {
+        long deadline=System.currentTimeMillis()+m_replyTimeout;
+        int got=0;
+        while(got<needed) {
+            int wait=0; //0: wait without limit
+            if(m_replyTimeout>0) {
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0) throw new SocketTimeoutException("no complete answer from the board");
+                wait=(int)left;
+            }
+            socketTCP.setSoTimeout(wait);
+            int n=instream.read(buf,got,buf.length-got);
+            if(n==-1) throw new java.io.EOFException("connection closed by the board");
+            got+=n;
+        }
+        return got;
+    }
+    /**
      * Sends 'v', the high then low byte of the lowest 16 bits, and a zero byte; higher bits are
      * dropped and no answer is read.
      */
@@ -115,11 +174,7 @@
         data[2]=(byte)(outdata & 0x000000FF);
 
         try {
-            if(socketTCP==null) {
-                socketTCP=new Socket(InetAddress.getByName(m_host),m_port);
-                socketTCP.setTcpNoDelay(true);
-                instream = new DataInputStream(socketTCP.getInputStream());
-            }
+            if(socketTCP==null) openSocket();
             socketTCP.getOutputStream().write(data,0,data.length);
             return true;
         } catch(Exception e) {
